The storage pool size bean holds four sizes, and a size that was never reported is null, distinct from a real zero. There is no way to total the sizes of several of these objects. A caller has to do it size by size, and the plain getters write 0 into every unset size they touch, in the total and in the source alike. Please let one object's sizes be added into another in a single chainable call. Sizes missing on both sides must stay missing, the source must stay untouched, a null source must change nothing, and metadata must stay out of it.

This bean carries four Long sizes, and null means something in it: the size was never reported. The class comment says that each no-arg getter stores and returns 0 when its value is unset, and that the boolean form called with false gives back the raw value, so a caller can tell a missing size from a zero. The copy constructor respects that as well, because it only rewraps a size when it is not null. What the bean lacks is any operation that combines two sets of sizes under the same rule.

That operation has an obvious use. The utilization classes for plan, workload, usage and retention each hold one of these objects as datasizes, and the overall utilization class holds one as its aggregate. Whoever fills the aggregate from the parts probably writes the arithmetic by hand today. The natural way to write it, a setter fed with two no-arg getters, quietly turns every missing size into 0.

An example shows the damage. Say the total has DataWritten 1024 and no EstimatedSizeOnMedia, and the next part has DataWritten 2048 and no EstimatedSizeOnMedia either. Summing through the no-arg getters gives DataWritten 3072, which is right, but EstimatedSizeOnMedia becomes 0 in the total and also in the part that was only being read. After that, the raw getter reports a zero that nobody measured. With addSizes the same input gives 3072 for DataWritten, while EstimatedSizeOnMedia remains null on both sides.

I want the method on the bean itself, since it can read the fields directly and never go through a defaulting getter. The rule for one size sits in a small private helper, sumSizes: if the value to add is null, the current value is returned as it is; if only the current value is null, the other is rewrapped; otherwise the two are added. So null plus 500 gives 500, 500 plus null gives 500, 0 plus null stays a real 0, and null plus null stays null.

I considered one adder per size next to each setter. That would leave the caller with four calls and four chances to forget one, and it would still need the null rule. Summing inside the setters is out of the question, because they store the given reference and callers count on that. One method covering all four sizes, returning this as the setters do, fits the chaining style and lets a loop over parts stay a single line.

The edge cases are few. A null argument returns at once with nothing changed, so a part without sizes needs no check in the caller. Adding an object to itself doubles each size that is set, because each field is read before its own assignment and no other field depends on it. The addition is plain long arithmetic, so it would wrap past the long range; for byte counts of a storage pool I accept that. The metadata list is not merged: the copy constructor does not carry it over either, and name/value pairs have no meaningful sum.

Two comments have to keep up. The one on the fields says that a size is null until set or until its no-arg getter stores 0, which stops being the whole truth once another object's value can arrive by addition. The class comment should mention the new operation too. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. That matters only if Java-serialized instances are stored or exchanged between versions, which is probably not the case for a web message bean.

A test should pin down the null rule above all: both unset stays null when read with false, either side alone yields the set value, and both set yields the sum. It should also assert that the source still returns null for its unset sizes afterwards, that a null argument leaves the total as it was, and that the call returns the same instance.

@@ -3,7 +3,8 @@
  * null. Each no-arg getter stores and returns 0 when its value is unset, while getX(false) returns
  * the raw, possibly null, value so a caller can tell a missing size from a zero. Setters store the
  * given reference and return this for chaining. The copy constructor rewraps each non-null size;
- * metaInfo is not copied. getAllFields lists the four size names exactly as the fields are
+ * metaInfo is not copied. addSizes sums the sizes of another instance into this one and keeps a
+ * size that neither side has as null. getAllFields lists the four size names exactly as the fields are
  * spelled.
  */
 package telnerex.msgs.web.Api;
@@ -17,7 +18,8 @@
 public class StoragePoolDataSizeDetails implements Serializable
 {
     /**
-     * Every size is null until set or until its no-arg getter stores 0.
+     * Every size is null until it is set, until addSizes brings in a value for it, or until its
+     * no-arg getter stores 0.
      */
     protected Long unCompSize = null;
     protected Long unCompSizeDataLogOnly = null;
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Adds each size of obj to the matching size here, so that a total can be built up one object
+     * at a time. A size unset in obj leaves the one here as it is, and a size unset on both sides
+     * stays null. obj is only read, its unset sizes are not defaulted to 0; a null obj changes
+     * nothing. metaInfo is not merged.
+     */
+    public StoragePoolDataSizeDetails addSizes(StoragePoolDataSizeDetails obj)
+    {
+        if (obj == null) {
+            return this;
+        }
+        this.unCompSize = sumSizes(this.unCompSize, obj.unCompSize);
+        this.unCompSizeDataLogOnly = sumSizes(this.unCompSizeDataLogOnly, obj.unCompSizeDataLogOnly);
+        this.DataWritten = sumSizes(this.DataWritten, obj.DataWritten);
+        this.EstimatedSizeOnMedia = sumSizes(this.EstimatedSizeOnMedia, obj.EstimatedSizeOnMedia);
+        return this;
+    }
+
+    /**
      * init true defers to the defaulting getter; false returns the field, which may be null.
      */
     public Long getUnCompSize(boolean init)
@@ -213,4 +233,19 @@
         list.add(Fields._ESTIMATED_SIZE_ON_MEDIA);
         return list;
     }
+
+    /**
+     * Null counts as unset, not as 0: the result is null only when both values are null, and with
+     * one value set the result is that value.
+     */
+    private static Long sumSizes(Long current, Long added)
+    {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return new Long(added.longValue());
+        }
+        return new Long(current.longValue() + added.longValue());
+    }
 }
